The slanted view only works out where its top-right corner sits while it is drawing. As a result, getRightTopCoordinates() gives 0 to any code that reads it after layout but before the first frame. Screens that use this layout may want to place or pad content against the slope as soon as the view has a size, and today they get the wrong answer.

The corner position should be correct from the moment the view has a size. It should stay correct whenever the size changes. The drawn shape must look exactly as it does now.

Right now dispatchDraw does two jobs at once. It paints the blue four-sided shape and clips the children to it. It also works out the geometry: it reads getWidth() and getHeight(), sets mRightTopCoordinates to 20% of the height, builds four Points and traces a new Path from them. Because the field is only written inside dispatchDraw, the public getter getRightTopCoordinates() depends on whether a frame has been drawn yet. The old comment says as much: "The getter returns 0 until the first draw."

That is a real trap for callers. The program's conversation and review fragments hold this view as a field. They probably want to line content up with the slope, and the natural place for that is a layout callback or a posted runnable. Those run after layout but often before the first draw, so they read 0. A view that is laid out but never drawn is another case. So is a view whose first frame is skipped because it is offscreen or hidden. In every one of these the getter returns 0 even though the view already has a real height.

The size of the view is what fixes the slope, not the act of drawing it. Android already has a hook for exactly that moment: onSizeChanged. It runs during layout whenever the frame's width or height changes, and it runs before the children are laid out and before any draw. I want to move the corner calculation and the construction of the outline there. Then mRightTopCoordinates is valid as soon as the view has a size, and it is refreshed every time the size changes.

I considered a simpler route: have the getter compute (int) (getHeight() * 0.20) on demand. That would fix the getter, but dispatchDraw would still rebuild the same path on every frame. There would also be two copies of the 20% rule that could drift apart. Computing it once in onSizeChanged and keeping the outline in a field, mSlantPath, gives one source of truth for both the number and the shape. dispatchDraw then only fills and clips with a path that already exists. Since the outline is now a field, I make it final and call reset() before each rebuild rather than allocating a new Path.

The shape itself must not change. I keep the same four corners in the same order: top-left, bottom-left, bottom-right, top-right. I also keep the same closing lineTo back to the top-left and the trailing moveTo, so the fill and the clip stay pixel for pixel what they are now. The Paint and its colour stay where they are in dispatchDraw. The order of fill, then clip, then super.dispatchDraw also stays, so the background still covers the whole slanted area and children above the slope are still cut off.

Take two examples. With a height of 200 and a width of 300, the present code leaves the getter at 0 until the first frame and only then sets it to 40. Under the new lines onSizeChanged receives w = 300, h = 200 during layout. It sets the value to 40 right away and traces the path through (0,0), (0,200), (300,200), (300,40). Now suppose the view later grows to a height of 250. The present code reports 40 until the next draw. The new code reports 50 as soon as layout applies the new size, and the outline's top-right corner moves to y = 50 at the same moment.

A few edge cases need care. Before the first size change mSlantPath is empty. If dispatchDraw somehow ran then, the fill would draw nothing and the clip would hide the children. But at that point the view is 0 by 0, so nothing is visible anyway, and the getter still returns its initial 0 just as before. A height of 0 gives a corner of 0, the same as today. Odd heights are still truncated by the int cast, so 199 gives 39. If a layout pass leaves the size unchanged, onSizeChanged is not called, but the stored geometry is still correct for that size, so nothing goes stale.

Beyond the code, two comments need updating. The comment next to the calculation must say that the value is set when the view is sized, not on every draw. The getter should also say plainly when it returns 0. No caller has to change. The getter keeps its name, its signature and its meaning, and it is now simply correct earlier. The view is still cast and held as a SlantingView in the same way.

A test should lay the view out at a known size, for example 300 by 200, and check that getRightTopCoordinates() returns 40 without any draw happening. It should then lay it out again at a height of 250 and check for 50. A second check should confirm that a freshly constructed view that has not been sized still returns 0.

@@ -32,42 +32,53 @@
 
     private int mRightTopCoordinates = 0;
 
+    // The slanted outline, rebuilt whenever the view changes size and reused for every draw.
+    private final Path mSlantPath = new Path();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Computed when the view is sized, so it is valid right after layout. For example, a
+        // height of 200 puts the top-right corner at y = 40.
+        mRightTopCoordinates = (int) (h * 0.20);
+        rebuildSlantPath(w, h);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.rin_blue));
 
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
-        // Recomputed on every draw. For example, a height of 200 puts the top-right corner at y =
-        // 40. The getter returns 0 until the first draw.
-        mRightTopCoordinates = (int) (viewHeight * 0.20);
+        // The outline was built in onSizeChanged for the current size.
+        // The shape is filled before clipping, so the background covers the whole slanted area.
+        canvas.drawPath(mSlantPath, paint);
 
+        // We clip off the canvas for its child elements
+        canvas.clipPath(mSlantPath);
+
+        // The children draw after the clip, so anything above the slope is cut off.
+        super.dispatchDraw(canvas);
+    }
+
+    private void rebuildSlantPath(int viewWidth, int viewHeight) {
         // Coordinates of the 4 corners of the view
         Point pointTopLeft = new Point(0, 0);
         Point pointBottomLeft = new Point(0, viewHeight);
         Point pointBottomRight = new Point(viewWidth, viewHeight);
         Point pointTopRight = new Point(viewWidth, mRightTopCoordinates);
 
-        // Draw the Path to be filled and clipped
-        Path path = new Path();
-        path.moveTo(pointTopLeft.x, pointTopLeft.y);
-        path.lineTo(pointBottomLeft.x, pointBottomLeft.y);
-        path.lineTo(pointBottomRight.x, pointBottomRight.y);
-        path.lineTo(pointTopRight.x, pointTopRight.y);
-        path.lineTo(pointTopLeft.x, pointTopLeft.y);
-        path.moveTo(pointTopLeft.x, pointTopLeft.y);
-        // The shape is filled before clipping, so the background covers the whole slanted area.
-        canvas.drawPath(path, paint);
-
-        // We clip off the canvas for its child elements
-        canvas.clipPath(path);
-
-        // The children draw after the clip, so anything above the slope is cut off.
-        super.dispatchDraw(canvas);
+        // Trace the Path to be filled and clipped
+        mSlantPath.reset();
+        mSlantPath.moveTo(pointTopLeft.x, pointTopLeft.y);
+        mSlantPath.lineTo(pointBottomLeft.x, pointBottomLeft.y);
+        mSlantPath.lineTo(pointBottomRight.x, pointBottomRight.y);
+        mSlantPath.lineTo(pointTopRight.x, pointTopRight.y);
+        mSlantPath.lineTo(pointTopLeft.x, pointTopLeft.y);
+        mSlantPath.moveTo(pointTopLeft.x, pointTopLeft.y);
     }
 
+    // Returns 0 until the view has been given a size by layout; no draw is needed.
     public int getRightTopCoordinates() {
         return mRightTopCoordinates;
     }
